The check that saving the QR card puts a new picture in the gallery is only sound when the public Pictures directory starts out empty. Any unrelated picture already there throws its count off, and an older card there can be examined in place of the new one. Real drivers nearly always have other pictures. We want the save check to judge only the card just saved, whatever the directory held before. We also want a case where the gallery already holds a photo and an older card, confirming that saving adds exactly one non-empty card and leaves both untouched.

The QR test ends by saving the card and looking into the public Pictures directory. It takes `before` as the number of all entries in that directory, clicks `saveImg`, checks the toast, and then lists only the files whose names start with `qr_` and end with `.jpg`. It expects that list to hold `before + 1` files. The two numbers measure different things: one counts everything, the other counts cards only.

They agree when the directory is missing or empty, because `before` is 0 and a single card appears. They also agree when every earlier file is itself a card. As soon as one file with any other name is there, the comparison is wrong. The comment above it claims only that the check works whether or not the directory exists, which is true but narrower than what a gallery looks like in practice.

Take a directory that holds just `holiday.jpg`. Under the present lines `before` is 1, the save adds one card, the filtered list has length 1, and the assertion expects 2. A perfectly good save fails the test. With `holiday.jpg` and `qr_older.jpg` together, `before` is 2, the filtered list has two entries, and the assertion expects 3, so it fails again for the same reason.

The opposite mistake is possible too. With only `qr_older.jpg` present, `before` is 1 and the filtered list has 2 entries, so the count passes. The last assertion then looks at `saved[0]`, but `listFiles` promises no order, so that element can be the older card. If the new file were empty, the older one could still satisfy the length check and the test would stay green.

The cure is to remember names instead of a number. I take the list of names before the click, and afterwards accept only files that match the card pattern and are not in that list. For the directory with `holiday.jpg` and `qr_older.jpg`, the remembered names are those two, and a working save leaves exactly one match, the new card. The length check then applies to that file and cannot land on an older one. For a missing directory the list is empty and the result is the same single match as today.

A smaller repair would be to count cards on both sides, using the same filter before and after. That makes the numbers comparable, but still leaves `saved[0]` ambiguous when older cards exist. Sorting by modification time would be another way to pick the newest, but two files written close together can share a timestamp. Comparing names avoids both difficulties and needs nothing beyond the standard library.

Switching from a count to a difference could lose one thing. Today, if saving removed an older card while writing the new one, the count would come out one short and the test would notice. A plain difference would miss that. So I also assert that every name remembered beforehand is still in the directory after the save, which keeps that protection and extends it to files that are not cards.

Names alone do not show that the contents survive, which is why a separate case is worth having. It signs in a driver, puts `holiday.jpg` and `qr_older.jpg` into the directory with a few known bytes each, opens the card, saves it, and compares both files byte for byte with what was written. The older card matters most here, since its name follows the same pattern as the saved one and it is the file a careless save would most plausibly overwrite. The bytes need not form a real picture, because nothing in the test decodes them.

That case has to prepare the directory itself. It may or may not exist at that moment, so the test accepts an existing directory and otherwise creates it, failing at once if neither works. I do this after signing in, so that nothing the sign-in sets up can interfere with the prepared files. The new mobile number, 13810000204, follows on from the 13810000203 used by the existing QR test.

Both tests now need to open the card from the profile and to run the same save check, so I move those steps into small private helpers next to `text`. The one that opens the card stays an instance method, because it relies on `started`, which probably comes from the support class and which I do not want to assume is static. It declares `Exception` in the same way the tests do. The existing test keeps its decoding in place, since only that test looks at the pixels, and it still compares the decoded text with 13810000203.

The save check keeps the toast text exactly as it is, `图片已保存到相册`, and still asks for one non-empty file named `qr_*.jpg`. I leave two saves in a row alone. How the screen names its files is something I would have to check first, and if the name is derived from the clock, two quick saves in a test environment might well collide for reasons that have nothing to do with the behaviour being tested here. That belongs in its own case once the naming rule is confirmed.

The comment about counting stops being true, so it gives way to one that explains why names are kept. The description at the top of the file mentions the new gallery case as well. On the import side, the byte comparison needs `assertArrayEquals`, the prepared files need `Files`, and the remembered names need `Arrays` and `List`. Only test code changes, so the screens themselves behave as before; if the new case were to fail, that would point to a save that disturbs other pictures.

@@ -3,10 +3,12 @@
  * vehicle data with the check buttons hidden, while an uncertified one sees the check buttons and
  * the emergency contact. The QR test decodes the displayed bitmap with ZXing to confirm that it
  * holds the mobile number. It then saves the card and looks for the new file in the public
- * Pictures directory.
+ * Pictures directory. Another test saves into a gallery that already holds a photo and an older
+ * card, and checks that both stay as they were.
  */
 package com.bralatro.net.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +40,35 @@
 
   private static String text(android.app.Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** The public directory that saved cards go to. */
+  private static File pictures() {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+  }
+
+  /** Opens the QR card from the profile of the signed-in driver. */
+  private MyQRActivity openQrCard() throws Exception {
+    InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    info.findViewById(R.id.qrCode).performClick();
+    return Robolectric.buildActivity(MyQRActivity.class, started(MyQRActivity.class)).setup().get();
+  }
+
+  /** Saves the card and checks that one new card joins the files that were there before. */
+  private static void assertSaveAddsOneCard(MyQRActivity qr) {
+    File pictures = pictures();
+    // The names rather than their number tell the new card from older cards and other pictures.
+    // The directory may not exist before the first save.
+    List<String> before =
+        Arrays.asList(pictures.exists() ? pictures.list() : new String[0]);
+    qr.findViewById(R.id.saveImg).performClick();
+    assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    // Saving must add exactly one non-empty file named qr_*.jpg.
+    File[] saved = pictures.listFiles(
+        (d, n) -> !before.contains(n) && n.startsWith("qr_") && n.endsWith(".jpg"));
+    assertEquals(1, saved.length);
+    assertTrue(saved[0].length() > 0);
+    assertTrue(Arrays.asList(pictures.list()).containsAll(before));
   }
 
   @Test
@@ -87,9 +121,7 @@
   @Test
   public void theQrCardEncodesTheMobileAndIsSavedToTheGallery() throws Exception {
     signedIn("13810000203");
-    InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-    info.findViewById(R.id.qrCode).performClick();
-    MyQRActivity qr = Robolectric.buildActivity(MyQRActivity.class, started(MyQRActivity.class)).setup().get();
+    MyQRActivity qr = openQrCard();
 
     Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.codeImg)).getDrawable()).getBitmap();
     // getPixels fills a row-major ARGB array of width times height entries, the layout
@@ -100,15 +132,25 @@
         new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     assertEquals("13810000203", decoded);
 
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    // Counting the files before saving lets the check work whether or not the directory already
-    // exists.
-    int before = pictures.exists() ? pictures.list().length : 0;
-    qr.findViewById(R.id.saveImg).performClick();
-    assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-    // Saving must add exactly one non-empty file named qr_*.jpg.
-    File[] saved = pictures.listFiles((d, n) -> n.startsWith("qr_") && n.endsWith(".jpg"));
-    assertEquals(before + 1, saved.length);
-    assertTrue(saved[0].length() > 0);
+    assertSaveAddsOneCard(qr);
+  }
+
+  @Test
+  public void savingTheQrCardLeavesTheOtherPicturesAlone() throws Exception {
+    signedIn("13810000204");
+    File pictures = pictures();
+    assertTrue(pictures.isDirectory() || pictures.mkdirs());
+    // One picture that is no card, and one whose name looks just like a saved card.
+    byte[] photoBytes = {1, 2, 3};
+    byte[] olderBytes = {4, 5};
+    File photo = new File(pictures, "holiday.jpg");
+    File older = new File(pictures, "qr_older.jpg");
+    Files.write(photo.toPath(), photoBytes);
+    Files.write(older.toPath(), olderBytes);
+
+    assertSaveAddsOneCard(openQrCard());
+
+    assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+    assertArrayEquals(olderBytes, Files.readAllBytes(older.toPath()));
   }
 }
